Copying an element's vertices into vector slots fails whenever the index list doesn't exactly fit. If the list is longer than the element's vertex count, or names a slot outside the vector table, the call throws partway through. Some vectors are then already overwritten and the rest are not. The call should copy what it can: ignore surplus entries, skip bad slots, and still fill the valid ones.

The call reads the capacity of the integer array in argument 1 and loops that many times. Each pass selects entry i, reads a slot number and copies element.vertex[i] into driver.vector3D at that slot. Nothing ties the loop count to the element's vertex array, and nothing checks the slot number against the vector table. The comment above the loop only asks callers not to pass more entries than the element has vertices. A too-long array therefore ends in an ArrayIndexOutOfBoundsException on element.vertex[i]. A negative or too-large slot number ends in the same exception on driver.vector3D. In both cases the vectors handled earlier in the loop are already overwritten, so the script is left with half-updated state and an aborted call.

For a triangle with the list {5, 9, 2, 7}, the present code writes vertices 0, 1 and 2 into vector3D[5], [9] and [2]. On the fourth pass it reads element.vertex[3] and throws. With {5, -1, 2}, vertex 0 lands in vector3D[5], then vector3D[-1] throws and vertex 2 is never written. After the fix, the first list copies the three vertices and ignores the trailing 7. The second copies vertex 0 to [5], skips the -1 entry and copies vertex 2 to [2].

To bound the loop, I take the smaller of the array capacity and element.vertex.length as the iteration count, instead of trusting the caller. That fits the existing contract, where entry i always means vertex i: surplus entries have no vertex to refer to, so dropping them loses nothing. For the slot number, the check comes right after getIntegerValue. A value below zero or at or above driver.vector3D.length is skipped with continue, so one bad entry does not stop the vertices after it. I considered aborting the whole call on the first bad slot. But the earlier writes would already have happened, and the function has no established way to report the failure. The boolean return unit is never set here, and I don't want to rely on a setter I haven't checked. Skipping keeps each vertex's copy independent, which matches how the loop already treats entries.

The comment above the loop states the old restriction as the caller's duty, so it has to describe the new behaviour: only as many entries as the element has vertices are used, and further ones are ignored. The header comment still holds, because the caller still chooses the slots and, up to the vertex count, how many vertices are copied. The element lookup by elementID is outside this concern and stays as it is. An array shorter than the vertex count behaves exactly as today, copying only the listed vertices.

A test should cover a triangle with a four-entry list and check that three vectors are written and no exception is raised. It should also cover a list with a negative slot and one with a slot equal to the vector table's length, checking that the other vertices still arrive in their slots. A final case with an exact-length list confirms the unchanged path.

@@ -55,16 +55,24 @@
 
 		//<D> get capacity of index
 		int capacity = this.argumentUnit[1].getCapacity();
-		// The loop runs once per array entry, so the array may not have more entries than the
-		// element has vertices; for a triangle, {5, 9, 2} puts vertex 0 in vector3D[5], vertex 1
-		// in [9] and vertex 2 in [2].
-		for(int i=0;i<capacity;i++) {
+		// Only as many entries are used as the element has vertices; for a triangle, {5, 9, 2}
+		// puts vertex 0 in vector3D[5], vertex 1 in [9] and vertex 2 in [2], and any further
+		// entries are ignored.
+		int count = capacity;
+		if(count > element.vertex.length) {
+			count = element.vertex.length;
+		}
+		for(int i=0;i<count;i++) {
 			//<F> get value.
 			this.argumentUnit[1].index = i;
 			// The unit's index is set to i and setIndexedValue is called before each integer read,
 			// so entry i is selected first.
 			this.argumentUnit[1].setIndexedValue();
 			elementVertexIndexVector = (int)this.argumentUnit[1].getIntegerValue();
+			// A target outside driver.vector3D is skipped so the remaining vertices are still copied.
+			if(elementVertexIndexVector < 0 || elementVertexIndexVector >= this.driver.vector3D.length) {
+				continue;
+			}
 			elementVertexVector = this.driver.vector3D[elementVertexIndexVector];
 
 			//<F> write vertex
